The banner dots marker can only sit exactly on a dot. While a user drags the banner from one page to the next, the marker stays put and then jumps a whole step, so the indicator feels disconnected from the finger. The view should be able to follow a swipe: given the page and how far the drag has gone towards the next one, the marker sits proportionally between the two dots. Swiping past the last page should bring it back towards the first dot. Screens that only report the current page must look as they do today.

The marker's position comes entirely from `index`, an int. `onDraw` starts at `circleCenterX` and adds `dotsSpacing` once per step, so the only places the marker can reach are whole multiples of the spacing. `setDotsCurrent` is the way to move it, and it takes an int as well, so nothing in the view can hold the idea of being partway between two pages. That is the whole cause of the jump: the information is lost before drawing begins.

A concrete case shows it. Say `circleCenterX` is 500, `dotsSpacing` is 20 and `dotsCount` is 5. With `index` 2 the marker is drawn at 540, and when the page changes to 3 it is drawn at 560. If the user has dragged a quarter of the way from page 2 to page 3, the best a caller can ask for now is 540 or 560. With a fraction stored beside the index, the same drag gives 540 plus 20 times 0.25, which is 545, and the marker moves smoothly as the fraction grows.

I considered animating inside `setDotsCurrent` instead, sliding the marker to the new index over a fixed time. That would change what existing callers see, and it would still not track the finger, because the animation only starts once a page has been chosen. A page and a fraction are also what Android pagers hand out while scrolling, so a method taking those two values can be called straight from a scroll callback, and the view needs no timer or animator of its own.

The last dot needs a decision. There is no dot after it, so adding a share of the spacing would push the marker off the end of the row. In a pager that stops at the last page the fraction there is zero, so the question never arises. In a looping banner the next page is the first one, so the sensible target is the first dot. I interpolate back towards `circleCenterX`: in the example, `index` 4 rests at 580, halfway through the wrap the marker is at 540, and at a fraction of 1 it is at 500. The same branch handles a row with a single dot, where the marker is already at `circleCenterX` and does not move.

Existing behaviour has to hold exactly. The activity that hosts the banner calls `setDotsCurrent(position)` and `setDotsCount(musicIcon.size())` and knows nothing of a fraction. So `setDotsCurrent` clears the fraction as well as setting the index, and the new field starts at zero. With a zero fraction both branches in `onDraw` leave the position reached by the loop untouched, including for an index beyond the row. I leave the loop itself alone for that reason.

Clearing the fraction has one consequence worth writing down. A pager may announce the newly selected page while it is still settling, and a screen that feeds both methods could then see the marker snap to the target dot and come back for a frame. A screen that follows the swipe should therefore use the scrolling method alone, and the comment on it says so. I limit the fraction to the range 0 to 1, so a slightly overshooting value cannot carry the marker past the neighbouring dot.

The comments need care too. The one above the marker loop states its position as a plain function of `index`, which is only true at rest once this is in, and the summary at the top of the file says the marker is painted over the dot at `index`. Both get reworded. The row is already painted whole before the marker, so the dot the marker leaves behind shows up in the ordinary colour without any extra drawing.

A test can record the circles drawn on a mocked canvas and look at the last one. It should pin a fraction of zero matching the plain setter, a quarter step between two middle dots, the halfway and full wrap from the last dot, fractions below 0 and above 1 being limited, and `setDotsCurrent` after a partial scroll putting the marker squarely on its dot again.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of filled dots centered on the screen width, with one dot in a second
  * color marking the current banner page. The count, radius, spacing and both colors come from the
  * bannerDots XML attributes, each with a fallback. onDraw paints the whole row, then paints the
- * selected dot over the one at index. setDotsCurrent moves the marker and redraws.
+ * selected dot over the one at index, shifted by indexOffset while a swipe is under way.
+ * setDotsCurrent puts the marker squarely on a dot and redraws; setDotsScrolled places it between
+ * two dots so that it follows the finger.
  */
 package com.fentalix.onlinemusic.view;
 
@@ -37,6 +39,8 @@
     private float circleCenterX; //bannerDots 开始位置
 
     private int index; // 当前位置
+
+    private float indexOffset = 0; // 滑向下一个点的比例, 0 到 1
 
     public BannerDotsView(Context context) {
         this(context, null);
@@ -84,11 +88,19 @@
             canvas.drawCircle(posX, posY, dotsRadius, mPaint);
             posX = posX + dotsSpacing;
         }
-        // The marker lands at circleCenterX + index * dotsSpacing; index needs to stay in
+        // At rest the marker lands at circleCenterX + index * dotsSpacing; index needs to stay in
         // 0..dotsCount-1 to cover a dot of the row.
         float current_posX = circleCenterX;
         for (int i = 0; i < index; i++) {
             current_posX = current_posX + dotsSpacing;
+        }
+        if (index < dotsCount - 1) {
+            // Partway through a swipe the marker sits between this dot and the next one.
+            current_posX = current_posX + dotsSpacing * indexOffset;
+        } else {
+            // No dot follows the last one, so the marker travels back to the first dot, which is
+            // where a looping banner goes next.
+            current_posX = current_posX - (current_posX - circleCenterX) * indexOffset;
         }
         canvas.drawCircle(current_posX, posY, dotsRadius, selectPaint);
     }
@@ -119,6 +131,21 @@
      */
     public void setDotsCurrent(int index) {
         this.index = index;
+        this.indexOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * 应用在banner滑动中, 让当前点跟随手指移动
+     *
+     * @param position       当前banner位置
+     * @param positionOffset 滑向下一页的比例, 超出 0 到 1 的值会被截断
+     */
+    public void setDotsScrolled(int position, float positionOffset) {
+        // setDotsCurrent clears the offset, so a screen that follows the swipe should call only
+        // this method; mixing the two can make the marker jump while the page settles.
+        this.index = position;
+        this.indexOffset = Math.max(0f, Math.min(1f, positionOffset));
         invalidate();
     }
 
